Exporting a catalogue with many feature types loads the same feature type group again and again. Each type that belongs to a group restores the whole group bean just to write its name, even when the previous type belonged to the same group. Within one export run, a group whose name has already been found should not be loaded again for that name. The XML and the hand-off to the group handler should stay as they are. A group renamed mid-run may keep the name first read, but a new run must always start from current names.

For every feature type with a group key, doExport first passes that key to mFTGHandler when there is one. It then calls DataSyndUtil.restoreBy for FeatureTypeGroupBean with the same key. The only thing it takes from that bean is getName, which ends up in the FeatureTypeGroup element. Nothing survives from one call to the next, so the number of group loads equals the number of grouped feature types, not the number of groups. restoreBy probably goes to the database or at least through a persistence layer, which makes this a costly way to fetch one short string.

Take three types in a row whose group keys are 7, 7 and 9, where group 7 is called Colour and group 9 is called Size. The present lines restore group 7 twice and group 9 once, and write Colour, Colour and Size. With the names remembered, the first type restores group 7, the second finds Colour already held, and the third restores group 9. That is two loads instead of three with the same three names written, and the gap widens as more types share a group.

The feature type's own load stays, because each type is a different row and its fields are all needed. The call to mFTGHandler.Export also stays where it is, once per grouped type and ahead of the element. It is tempting to skip it for a group already seen, but whether a repeated hand-off is harmless or meaningful is for that handler to decide, and it probably does its own bookkeeping. Dropping the call here could change the output, while dropping the second name lookup does not.

I keep the names and not the beans. The name is the only thing used, a string is cheap to hold for the length of a run, and keeping beans would invite later code to rely on possibly stale objects. The map is keyed by the group key as an Object, which is also the form getEntityKey hands to restoreBy for the type itself. If some key class lacked a proper equals, the lookup would simply miss and load again, so the worst case there is today's cost.

The real risk in remembering anything is a handler that outlives one run. The two-argument init is the natural place to forget the names, and ProductExportHandler calls exactly that form on this class. But init here delegates to super.init(aContext), so a one-argument form also exists and can be called on this object without passing through the override. The lookup therefore also compares getExportContext() with the context the names were gathered under, and clears them when it differs. The identity comparison costs nothing next to a load. Overriding the one-argument init as well would be the other option, but it would tie this class more closely to its parent's signature for no gain.

Missing groups need care. Today a key that no longer resolves gives a null name, and the next type with that key tries again. I keep that: only a name that was found is stored. Say two types both point at group 12, which does not exist. The present lines load twice and pass null to writeXML twice, and the new lines do the same. Storing the miss would save a load in a case that should be rare, at the price of hiding a group that appears during the run, so it is not worth it.

One difference can be observed. If group 7 is renamed from Colour to Shade between the first and second type, the present lines write Colour and then Shade, while the new lines write Colour both times. For a single export document I consider that acceptable, arguably better, since types of one group then refer to it by one name. It should still be stated next to the field, so that nobody takes the name for a fresh read. The comment at the top, which says the group's name is read for each type, also needs to say when it is really read.

Thread safety does not get worse in kind. The handler already carries per-run state in mFTGHandler, set by init, so one instance serving two runs at the same time would already mix them up. A plain HashMap fits that use, and it stays small because it holds at most one entry per group met in the run. I leave it raw, with a cast on the way out, in line with the casts around restoreBy.

A test should count group loads for several types sharing a group and expect one, with the group's name in every element. It should also check that the group handler still receives the key once per type, that an unresolved group is looked up again each time, and that a renamed group shows its new name after init and after a change of context through the one-argument form.

@@ -1,9 +1,10 @@
 /*
  * Exports one feature type as an XML update element. doExport turns the entity into a key with
  * getEntityKey and loads the FeatureTypeBean. It first passes the type's group key to the group
- * handler given to init, then reads the group's name. Last, it writes the type's fields and any
- * additional fields between the start and end elements. With no group handler the group itself is
- * not exported, but its name is still written.
+ * handler given to init, then looks up the group's name. A group's bean is loaded for its name only
+ * until the name has been found once in the export run; later types of the group reuse it. Last, it
+ * writes the type's fields and any additional fields between the start and end elements. With no
+ * group handler the group itself is not exported, but its name is still written.
  */
 package com.selnolia.apps.productMgr.dataSynd;
 
@@ -13,6 +14,8 @@
 import com.selnolia.bean.simple.FeatureTypeGroupBean;
 
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes a feature type (an IBizFeatureType or its key), after its group:
@@ -26,10 +29,22 @@
      */
     private ExportHandler mFTGHandler;
 
+    /**
+     * Group names (String) found so far in this export run, by feature type group key. A group
+     * renamed during the run keeps the name that was read first.
+     */
+    private final Map mGroupNames = new HashMap();
+
+    /**
+     * Export context under which mGroupNames was filled; the names are dropped when it changes.
+     */
+    private ExportContext mGroupNamesContext;
+
     public void init(ExportContext aContext, ExportHandler aFTGHandler)
     {
         super.init(aContext);
         mFTGHandler = aFTGHandler;
+        mGroupNames.clear();
     }
 
     public String getEntityNameHandled()
@@ -51,6 +66,31 @@
         return (aEntity instanceof IBizFeatureType) ? ((IBizFeatureType) aEntity).getFeatureTypeKey() : aEntity;
     }
 
+    /**
+     * Returns the name of a feature type group, loading the group only if its name has not been
+     * found yet in this export run. Returns null for a group that does not resolve or has no name;
+     * such a group is looked up again the next time.
+     */
+    private String lookUpFeatureTypeGroupName(Object aGroupKey) throws Exception
+    {
+        // The inherited init can set a new context without going through the init above.
+        ExportContext context = getExportContext();
+        if (context != mGroupNamesContext) {
+            mGroupNames.clear();
+            mGroupNamesContext = context;
+        }
+        String name = (String) mGroupNames.get(aGroupKey);
+        if (name == null) {
+            FeatureTypeGroupBean g = (FeatureTypeGroupBean) DataSyndUtil.restoreBy(FeatureTypeGroupBean.class, "FeatureTypeGroupKey",
+                aGroupKey);
+            name = g == null ? null : g.getName();
+            if (name != null) {
+                mGroupNames.put(aGroupKey, name);
+            }
+        }
+        return name;
+    }
+
     public boolean doExport(Object aEntity) throws Exception
     {
         FeatureTypeBean ft = (FeatureTypeBean) DataSyndUtil.restoreBy(FeatureTypeBean.class, "FeatureTypeKey", getEntityKey(aEntity));
@@ -65,11 +105,9 @@
                 // handler comes ahead of it.
                 mFTGHandler.Export(ft.getFeatureTypeGroupKey());
             }
-            FeatureTypeGroupBean g = (FeatureTypeGroupBean) DataSyndUtil.restoreBy(FeatureTypeGroupBean.class, "FeatureTypeGroupKey",
-                ft.getFeatureTypeGroupKey());
             // A group key that no longer resolves leaves the name null, as does a type without a
             // group.
-            groupName = g == null ? null : g.getName();
+            groupName = lookUpFeatureTypeGroupName(ft.getFeatureTypeGroupKey());
         }
         Writer w = getExportContext().getExportWriter();
         w.write(getStartElement());
